When loading the reminder list fails, the page shows a toast and then stays on the empty hint. The hint still reads as if the user simply has no reminders, and the only way to try again is to leave the page and come back. That is misleading on a flaky network.

A failed load should say so in the hint. Tapping the hint should load the list again. Repeated taps while a load is still running should not start extra requests. Once a later load succeeds, the hint should show its normal wording again.

Today initData calls UserModel.getAllRemind once. On success it passes the result to listAdapter.setData and sets tvEmptyView to GONE or VISIBLE depending on result.size(). On failure it only calls showToast(message). initView sets the hint to VISIBLE before any load, so after a failed first load the screen shows the layout's empty text. That text is the same one the user would see with genuinely zero reminders. The toast disappears after a moment, and then nothing tells the user that the page actually failed, nor offers a way to retry.

The cause is simply that the error branch has no lasting effect on the page. It shows a transient message and leaves the hint in its "nothing here" state. There is also no entry point for a second load: initData runs once from the base activity's lifecycle, and nothing in this class calls it again.

I want two visible behaviours. First, after a failed load with no rows showing, the hint should read "加载失败，点击重试". The file already writes its user-facing Chinese text inline, like "提示" and "确认要删除提醒吗？", so an inline literal fits its style. Second, tapping the hint should call initData again. The hint is the natural target because it is only visible when the list has no rows. A tap on it can therefore never throw away rows the user is looking at, and I need no extra button or layout change.

Because the failure text replaces the layout's text, I have to keep the original. In initView I read tvEmptyView.getText() right after making the hint visible and store it in a new CharSequence field. On every successful load I put that text back before deciding visibility. That way a success after a failure shows the normal empty wording when the result is empty, instead of still saying the load failed.

I capture the text in initView, not in onCreate or initData, because listAdapter is already created there. The existing comment on the adapter field says code that touches it must run after initView. The captured text is therefore in place before the first request can complete.

Double requests are the next concern. If the user taps the hint several times while a request is pending, each tap would start another getAllRemind. The callbacks would then call setData and toggle the hint in whatever order responses arrive. I add a boolean isLoading field. initData returns early if it is set, sets it before calling getAllRemind, and clears it first thing in both onResultSuccess and onResultError. Putting the guard inside initData rather than in the click listener covers both the lifecycle call and the tap, and it keeps the listener to a single call. An alternative is to disable the hint with setEnabled or setClickable while loading. That spreads state across two places, and the flag is simpler to follow.

The error branch only switches the hint to the failure text when listAdapter.getItemCount() is 0. In the current flow the hint can only be tapped while it is visible, which means the list is empty, so that condition normally holds. Still, I do not want a failed reload to cover real rows with a failure message. If rows are present, the toast alone stays as today. The showToast(message) call itself stays, so the server message is still shown exactly as before.

The long-press delete path needs no change. Its success callback already locates the row by reference, because setData may have replaced the list while the request was pending. A reload triggered from the hint is exactly such a replacement. It also recomputes visibility from getItemCount. When a delete empties the list, the hint becomes visible with the normal text, since rows can only exist after a successful load has restored that text.

Here is a worked case. The page opens with no network. Today, getAllRemind fails, a toast appears, the hint stays VISIBLE with the layout text, and tapping it does nothing. With the change, the same failure leaves isLoading false and the hint VISIBLE reading "加载失败，点击重试". The user taps it, initData sets isLoading to true and calls getAllRemind. Say the network is back and the server returns three reminders. onResultSuccess clears isLoading, restores the saved text, calls setData with the three rows, and since 3 > 0 hides the hint. If instead the server returns an empty result, the hint stays VISIBLE with the original empty wording rather than the failure message.

Second case: the user taps the failure hint twice quickly. The first tap sets isLoading to true and starts a request. The second tap reaches initData, sees isLoading is true and returns, so only one request is in flight. Once that request resolves either way, the flag is cleared and a further tap works again.

Other edge cases are small. The base activity probably calls initData only from its setup path, so the guard never blocks the first load. A response that arrives after the page has finished would touch views as it already does today; I am not changing that. The class header comment describes how tvEmptyView is kept in step with the adapter, so I extend it to mention the failure wording and tap-to-retry. Otherwise it would describe less than the class does.

A test should pin down the following. After an error with an empty adapter, the hint is VISIBLE and shows the failure text. A click on the hint while a request is pending issues no second getAllRemind call. A success after a failure restores the text captured in initView and hides the hint when rows arrive. An error while rows are present leaves the hint GONE and its text untouched.

@@ -3,7 +3,9 @@
  * confirmation dialog. initData loads every reminder through UserModel.getAllRemind and hands the
  * list to MyRemindsListAdapter. The long-press path calls UserModel.removeRemind and, on success,
  * drops the matching row locally. Both paths keep tvEmptyView in step with the adapter: it is
- * visible when there are no rows and gone otherwise. Page visits and deletions are reported with
+ * visible when there are no rows and gone otherwise. When loading fails with no rows showing, the
+ * hint says so instead, and tapping the visible hint loads the list again; a tap while a load is
+ * still pending is ignored. Page visits and deletions are reported with
  * UserModel.userLog, and the page closes on its back button or on the "CLOSE_PAGE_BY_NO_ACCESS"
  * string event.
  */
@@ -50,6 +52,15 @@
      * run after that hook.
      */
     private MyRemindsListAdapter listAdapter;
+    /**
+     * The hint text from the layout, kept so it can be put back after a failed load replaced it
+     * with the retry message.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while getAllRemind is pending, so repeated taps on the hint do not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,17 @@
         // The empty hint starts visible, so a blank screen is explained until a successful load
         // says otherwise.
         tvEmptyView.setVisibility(View.VISIBLE);
+        emptyHintText = tvEmptyView.getText();
+        // 点击空提示重新加载
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint can only be tapped while visible, that is while the list is empty, so a
+                // reload never discards rows on screen. initData ignores the tap while a load is
+                // still pending.
+                initData();
+            }
+        });
         // 列表长按删除监听
         listAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
@@ -137,10 +159,18 @@
 
     @Override
     protected void initData() {
+        // A reload requested while the previous one is pending is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // 查询所有我的提醒
         UserModel.getAllRemind(this, new ComHttpCallback<MyRemindListResponseBean>() {
             @Override
             public void onResultSuccess(MyRemindListResponseBean bean) {
+                isLoading = false;
+                // Restore the normal hint in case an earlier failure replaced it.
+                tvEmptyView.setText(emptyHintText);
                 List<MyRemindListResponseBean.ResultBean> result = bean.getResult();
                 listAdapter.setData(result);
                 // A zero-size result leaves the empty hint visible; any rows hide it.
@@ -153,7 +183,14 @@
 
             @Override
             public void onResultError(int errCode, String message) {
+                isLoading = false;
                 showToast(message);
+                // With no rows to show, the hint tells the user the load failed and that a tap
+                // retries it; rows already on screen are left as they are.
+                if (listAdapter.getItemCount() == 0) {
+                    tvEmptyView.setText("加载失败，点击重试");
+                    tvEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
